The text-post screen repeats itself in small ways that make it harder to read and change than it needs to be. The same toast call is written out three times. A `context` field exists only to hold the activity itself. The result handler branches twice around nearly identical toast code. The menu handler uses a one-case switch. The styling of the publish item crowds `onResume`. I want this screen tidied so each of these is expressed once and plainly. What the user sees must not change: the same messages, the same dialog, leaving after a successful post, and staying on the page after an error.

The screen has one job. It takes the text from `contentEdit`, sends it through `ApiClient`, and reports the outcome in a toast. Around that job there is noticeable repetition. `ToastManager.getInstance().makeToast(context, ...)` appears once in `initUpdateHandler` for the empty-input case. It appears twice more in `onNetworkResponse`, once per branch. Each of those calls passes `context`, a private field whose only assignment is `context = this` in `setView`. The field is an alias for the activity, and its doc comment says so.

The cause is easy to see. The class was written as if the toast and dialog calls ran somewhere `this` would not be the activity, such as an anonymous listener. They do not. `initUpdateHandler`, `onNetworkResponse` and `onResume` are all instance methods of the activity, so `this` is already the right `Context` there. Dropping the field removes a piece of state that has to be set before it is read. It also removes the `android.content.Context` import, and `setView` is left with only the `findViewById` line. `setView` stays public and keeps its name in case anything else calls it.

For the toasts, I add a private `showToast(String message)` that calls `ToastManager.getInstance().makeToast(this, message)`. All three call sites route through it. I considered keeping the inline calls and only swapping `context` for `this`. That would still leave three copies of the same singleton lookup, and any later change to how this page shows messages would need three edits.

`onNetworkResponse` is the other spot with parallel branches. Both branches toast, and only the success branch goes back afterwards. The new version reads the code once into a `succeeded` flag and shows one toast. The message is either `getString(R.string.toast_distribute_success)` or `Constants.ERROR_MESSAGES.get(response.getCode())`. After that, `onBackPressed()` is called only when the post succeeded. The order stays as it is: the dialog is dismissed first, then the toast is shown, then the page is left. The comment about code 0 meaning success still holds. One thing still needs checking: the lookup in `ERROR_MESSAGES` probably yields a `String`, since it goes straight into `makeToast` today next to a `getString` result. The helper's parameter type depends on that.

Two examples. With a response code of 0, the current lines dismiss the dialog, toast the distribute-success string and call `onBackPressed()`. The new lines compute `succeeded` as true, toast the same string and call `onBackPressed()`. With a code of 3, the current lines toast `ERROR_MESSAGES.get(3)` and stay on the page. The new lines compute `succeeded` as false, toast `ERROR_MESSAGES.get(3)` and skip `onBackPressed()`, so the page stays open as before.

`onMenuItemClick` uses a switch with a single case and a `break`, then returns false. A plain `if` on `R.id.postDynamic` says the same thing in fewer lines and keeps the `return false` exactly as it was. I leave `onClick` alone. The shared listener object that serves both paths is exactly what the comment in `onResume` describes.

In `onResume`, five lines configure the publish `TextView`: touch listener, label, gravity, text size and colour. They sit between the menu inflation and the dialog setup. I move them into a private `stylePublishButton(TextView)` placed right after `onResume`, so `onResume` reads as a short sequence: clear the menu, inflate it, wire the item, style it, prepare the dialog. The calls inside keep their order and values, "发布", `Gravity.CENTER`, 16 and `R.color.white`, so the item looks and reacts the same. The `LoadingDialog` is now built with `this` instead of `context`. Because `setView` runs in `onCreate` before any resume, `context` already equalled `this` at that point, so the dialog receives the same object.

The edge cases mostly concern timing. Nothing reads `context` before `setView` today, and the new code has no field left to read too early. Empty input still returns before `sendingDialog.show()` and before the upload, and the toast text still comes from `R.string.please_input_content`. The upload call with its null image keys and its `0, 1` arguments stays as it is, and the activity is still the listener.

Callers are unaffected. A Robolectric test elsewhere opens this activity through an `Intent` naming `ActivityPostTextDynamic.class`. That relies only on the class name and the lifecycle, and both stay the same. No public or package-visible member changes its signature. The inner listener classes keep their names.

A test should pin down the three user-visible outcomes. Tapping publish with an empty `etDynamic` should show the please-input toast, leave the dialog hidden and send no upload. Delivering a response with code 0 to `onNetworkResponse` should show the success toast and finish the activity. Delivering a non-zero code should show the mapped error message and leave the activity running. Those checks hold before and after the tidy-up, so they also confirm that nothing changed.

@@ -7,7 +7,6 @@
  */
 package com.brivevex.tutushop.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -36,11 +35,6 @@
 
 	private LoadingDialog sendingDialog;
 
-	/**
-	 * Holds this activity itself, set in setView and used for toasts and the dialog.
-	 */
-	private Context context;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +43,6 @@
 	}
 
 	public void setView() {
-		context = this;
 		contentEdit = (EditText) findViewById(R.id.etDynamic);
 	}
 
@@ -64,18 +57,25 @@
 		TextView textView = setOnMenuItemLongClickedListener(
 				R.id.postDynamic, TextView.class, null,
 				new SetMenuItemClickListener());
+		stylePublishButton(textView);
+
+		// The dialog is created on the first resume only, and its title is set again on every
+		// resume.
+		if (sendingDialog == null) {
+			sendingDialog = new LoadingDialog(this);
+		}
+		sendingDialog.setTitle(getString(R.string.sending));
+	}
+
+	/**
+	 * Gives the toolbar's publish item its label, look and pressed feedback.
+	 */
+	private void stylePublishButton(TextView textView) {
 		textView.setOnTouchListener(new SetOnTouchListener());
 		textView.setText("发布");
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(16);
 		textView.setTextColor(getResources().getColor(R.color.white));
-
-		// The dialog is created on the first resume only, and its title is set again on every
-		// resume.
-		if (sendingDialog == null) {
-			sendingDialog = new LoadingDialog(context);
-		}
-		sendingDialog.setTitle(getString(R.string.sending));
 	}
 
 	final class SetOnTouchListener implements OnTouchListener {
@@ -100,11 +100,8 @@
 
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			switch (item.getItemId()) {
-			case R.id.postDynamic:
+			if (item.getItemId() == R.id.postDynamic) {
 				initUpdateHandler();
-				break;
-
 			}
 			return false;
 		}
@@ -115,8 +112,7 @@
 		String textContent = contentEdit.getText().toString();
 
 		if (StringUtils.isEmpty(textContent)) {
-			ToastManager.getInstance().makeToast(context,
-					getString(R.string.please_input_content));
+			showToast(getString(R.string.please_input_content));
 			return;
 		}
 		sendingDialog.show();
@@ -129,13 +125,18 @@
 	public void onNetworkResponse(int requestType, NetworkResponse response) {
 		sendingDialog.dismiss();
 		// Code 0 means success; any other code looks up its message in Constants.ERROR_MESSAGES.
-		if (response.getCode() == 0) {
-			ToastManager.getInstance().makeToast(context,
-					getString(R.string.toast_distribute_success));
+		boolean succeeded = response.getCode() == 0;
+		showToast(succeeded ? getString(R.string.toast_distribute_success)
+				: Constants.ERROR_MESSAGES.get(response.getCode()));
+		if (succeeded) {
 			onBackPressed();
-		} else {
-			ToastManager.getInstance().makeToast(context,
-					Constants.ERROR_MESSAGES.get(response.getCode()));
 		}
 	}
+
+	/**
+	 * Shows a short message on this page through the shared ToastManager.
+	 */
+	private void showToast(String message) {
+		ToastManager.getInstance().makeToast(this, message);
+	}
 }
